The error mark's animation is tied to frame count and pixel width. Its strokes grow one pixel per frame, so a wide view takes far longer to finish than a narrow one, a faster display changes the pace, and the completion callback moves with both. The view also keeps redrawing forever once the mark is finished.

Make the animation last the same at any width and frame rate: 1.6 seconds for the circle, then 0.8 seconds per stroke. It should still pause while the view isn't drawn. Redrawing should stop once the mark is complete, with each finished stroke spanning exactly half the width. A listener set after completion must still be told, once.

The view has no notion of time. Every onDraw call adds CIRLE_STEP to progress, and once progress reaches 100 it adds LINE_STEP to the stroke fields, one pixel per call. The animation therefore moves at whatever rate the view happens to be drawn, and the stroke phases last as many draws as there are pixels in half the width. Any extra redraw, whatever triggers it, also pushes the animation forward a step.

Two widths show how far apart this gets. At width 200 the circle closes on draw 100, which also gives the first stroke its first pixel. The first stroke reaches 100 pixels on draw 199, the second takes its first pixel on that same draw, and the listener is told on draw 298. At width 600 the circle still closes on draw 100, but the first stroke needs until draw 399 and the listener waits until draw 698. The same mark takes more than twice as many draws purely because it is larger.

The other problem is at the end of onDraw, where the next frame is scheduled unconditionally. After the second stroke is complete nothing in the picture changes, yet the view asks for another draw 5 ms later for as long as it is shown. That is wasted work on a static image.

Raising LINE_STEP for wide views, or deriving it from the width, would even out the widths but leave the display's refresh rate in control. Shortening the delay passed to postInvalidateDelayed doesn't help either, since draws are paced by the display. The quantity that should drive the animation is elapsed milliseconds, with each phase expressed as a fraction of its own duration. The pixel positions then follow from the current width and need no fields of their own.

I considered storing only a start time and subtracting it on each draw. That is simpler, but it changes something the present code gets right: because progress only moves when the view is drawn, hiding the view halfway through leaves the animation waiting. With a bare start time, a view hidden for ten seconds would come back already finished. So I accumulate the gap between consecutive draws and count at most 100 ms of any single gap. A long absence then costs a small jump, and the rest still plays. The price is that a device drawing slower than ten frames a second runs longer than the nominal time, which I prefer to skipping the animation. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock.

For durations, 100 draws at 60 frames per second is roughly 1.67 seconds, so 1600 ms keeps the circle close to its familiar pace on such a display. The strokes have no single present duration to preserve. I give each 800 ms, half the circle's time, which makes them quicker than today on all but small views. The listener consequently fires after 3200 ms of counted time regardless of size, and that shift in timing is the main thing a caller will notice.

Under the new arithmetic, at a counted time of 2000 ms the circle is full and the first stroke is 400 ms into its 800, so its fraction is 0.5. At width 200 its tip sits 50 pixels along each axis from its start, and at width 600 it sits 150 pixels along. At 2400 ms both first strokes are complete and the second begins. At 3200 ms the second fraction is exactly 1, its length equals half the width, and the listener is told. The sweep follows the same rule: at 800 ms it is -180 degrees, and from 1600 ms on it stays at -360.

The finished geometry changes by a pixel, deliberately. Today line1_x is bumped once more when it hits half the width, to stop the equality from matching again, and line2_x is allowed to pass half the width by one. At width 200 both settle at 101 rather than 100. With fractions clamped to 1 that trick has no purpose, so both strokes end at exactly half the width. The second stroke can also start from the fixed end of the first stroke's span instead of from a moving tip.

Stopping the redraws has a consequence I have to handle. The endless loop currently means a listener attached after the mark is finished is still told, because the next draw finds line2_x large enough and drawCompleteNotified still false. Once the loop ends, no such draw is guaranteed. I have the setter request a redraw, which goes through the existing check and the existing flag, so a late listener is told once. SetPwdFrament sets its listener through this same method, and for a listener set before the animation ends the request is only one harmless extra draw, since draws no longer advance anything by themselves.

The very first draw needs care as well. There is no previous draw to measure from, so it must add nothing; otherwise the uptime itself would be treated as a gap and the animation would start 100 ms in. I use -1 as the marker for no earlier frame. That first draw has a sweep of zero, where today it is already a few degrees, and the arc appears from the next one.

If the view is resized, the present stroke fields keep lengths that belong to the old width. Computing positions from getWidth() on each draw means that a finished mark redraws correctly at its new size and a running one continues in proportion. The class comment describes frames and pixel steps, so it has to be rewritten to describe time, along with the comments about the sweep and the repeated completion check.

A test should control the clock and draw at widths 200 and 600, checking that the callback comes at the same counted time in both and never twice. It should also insert a gap of several seconds halfway and check that only 100 ms of it counts. Two more cases matter: no further frame is requested after completion, and a listener set after completion is told on the redraw its setter asks for.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated error mark: an orange circle that sweeps closed, then two diagonal strokes
- * forming a cross inside it. Each onDraw call advances the animation one step and schedules the
- * next frame 5 ms later, so progress and the line fields carry its state between frames. The
- * circle fills over the first 100 frames. The first stroke then grows one pixel per frame until it
- * reaches half the width, and only then does the second stroke start. The listener is told when
- * the second stroke reaches half the width.
+ * forming a cross inside it. The animation runs on elapsed time, so its length does not depend on
+ * the width or the frame rate. The circle fills during CIRCLE_TIME. The first stroke then grows to
+ * half the width during LINE_TIME, and only then does the second stroke start, taking as long.
+ * Frames are scheduled until the mark is complete. The listener is told when the second stroke
+ * reaches half the width.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,20 +24,25 @@
     }
     private onDrawCompleteListenter listenter;
     private boolean drawCompleteNotified=false;
-    private int progress=0;
-    private int line1_x=0;
-    private int line1_y=0;
-    private int line2_x=0;
-    private int line2_y=0;
+    // All times are in milliseconds.
+    private static final int CIRCLE_TIME=1600;
+    private static final int LINE_TIME=800;
+    // A longer gap between frames counts as this much, so the animation waits while not drawn.
+    private static final int MAX_FRAME_TIME=100;
+    private long elapsed=0;
+    private long lastFrameTime=-1;// -1 before the first frame
 
-    private int CIRLE_STEP=1;
-    private int LINE_STEP=1;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress counts frames. At 100 the sweep reaches -360, a full circle drawn
+        long now=SystemClock.uptimeMillis();
+        if(lastFrameTime>=0){
+            elapsed=elapsed+Math.min(now-lastFrameTime, MAX_FRAME_TIME);
+        }
+        lastFrameTime=now;
+        // After CIRCLE_TIME the sweep reaches -360, a full circle drawn
         // counterclockwise from 235 degrees.
-        progress=progress+CIRLE_STEP;
+        float circle=phaseDone(0, CIRCLE_TIME);
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.arc_orange));
         p.setStrokeWidth(5);
@@ -53,40 +59,34 @@
         canvas.drawArc(
                 oval,
                 angle,
-                -360*progress/100,
+                -360*circle,
                 false,
                 p);
-        if(progress>=100) {
-            if(line1_x<getWidth()/2){
-                line1_x=line1_x+LINE_STEP;
-                line1_y=line1_y+LINE_STEP;
-            }
-            canvas.drawLine(distance, distance, line1_x+distance, line1_y+distance, p);
-            // Runs on one frame only, because pushing line1_x past half the width makes the
-            // equality false afterwards.
-            if (line1_x== getWidth() / 2) {
-                line2_x = 0;
-                line2_y = 0;
-                line1_x = line1_x+1;
-                line1_y = line1_y+1;
-            }
-            if (line1_x >= getWidth() / 2 && line2_x <= getWidth() / 2) {
-                line2_x = line2_x+LINE_STEP;
-                line2_y = line2_y+LINE_STEP;
-            }
+        if(circle>=1) {
+            int length=getWidth()/2;
+            float line1=length*phaseDone(CIRCLE_TIME, LINE_TIME);
+            float line2=length*phaseDone(CIRCLE_TIME+LINE_TIME, LINE_TIME);
+            canvas.drawLine(distance, distance, line1+distance, line1+distance, p);
             // Starts at the top-right end of the first stroke's span and grows down and to the
             // left, so the two strokes cross.
-            canvas.drawLine(line1_x+distance, distance, line1_x+distance-line2_x, line2_y+distance, p);
-            // This stays true on every later frame, so the listener is only notified the first time.
-            if (line2_x >= getWidth() / 2) {
+            canvas.drawLine(length+distance, distance, length+distance-line2, line2+distance, p);
+            // This stays true on every later redraw, so the listener is only notified the first time.
+            if (line2 >= length) {
                 if (null != listenter && !drawCompleteNotified) {
                     drawCompleteNotified = true;
                     listenter.onDrawComplete();
                 }
             }
         }
-        // Always schedules another frame, so the view keeps redrawing after the mark is complete.
-        postInvalidateDelayed(5);
+        // Once the mark is complete nothing moves any more, so no further frame is needed.
+        if(elapsed<CIRCLE_TIME+2*LINE_TIME) {
+            postInvalidateDelayed(5);
+        }
+    }
+
+    // Share of a phase that has passed, from 0 before its start to 1 after its end.
+    private float phaseDone(int start, int duration){
+        return Math.max(0f, Math.min(1f, (elapsed-start)/(float)duration));
     }
 
     public interface onDrawCompleteListenter{
@@ -95,6 +95,8 @@
 
     public void setOnDrawCompleteListenter(onDrawCompleteListenter listenter){
         this.listenter=listenter;
+        // A listener set after the last frame is told by this redraw.
+        postInvalidate();
     }
     public DrawErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
